Code that works with a session list entry can read only conId, convName and convPictureUrl. The member details, such as userName, headImg and joinTime, are held but unreachable, so a list cannot display them. The only comparison also counts page, pageSize and showAllData, so an entry loaded again with another page size looks changed when nothing about it is different. Callers should be able to read the member details, still without assigning them, and to ask whether two entries match apart from paging. Equality, hashing and text output must give the same results as today.

SessionListDetailBean carries seventeen fields, but only conId, convName and convPictureUrl have a public getter. The other fourteen are declared private var, so the only public ways in which their values show are equality, the hash and the text output. The class comment says this openly: Kotlin callers can read only the three conversation fields. For a type whose header describes it as a conversation entry with member fields, most of what it holds is therefore out of reach.

This matters because the bean exists to feed a list. SessionListInfo exposes a List of these beans, and GroupSessionListAdapter is constructed with a MutableList of them. An adapter that wants to show userName, headImg or joinTime for a row has no supported way to get them, even though the object in its hand already contains them.

The second gap is comparison. The present equals compares page, pageSize and showAllData along with everything else. Those three are paging fields, and they probably record how the entry was requested, not what it is. When a list is loaded again with a different page size, every entry compares as unequal to its earlier copy, so equals cannot tell a caller which rows really need redrawing.

Two examples show it. Take two beans with conId "c1", userId "u7" and otherwise equal fields, where one has pageSize 10 and the other 20. The present equals reaches the pageSize comparison and returns false. With the new lines equals still returns false, now from the paging checks at its top, while hasSameDetails returns true because it never looks at pageSize. Now take two beans that differ only in userName, "Ann" against "Ben". Today equals returns false at its last comparison. Afterwards the paging checks pass, hasSameDetails returns false at userName, and equals returns that same false.

I considered simply dropping the paging fields from equals. That would be shorter, but it changes what counts as the same map key or set member, and the header comment promises that all seventeen fields take part. Any code that puts these beans in a set would silently start merging entries it keeps apart today. A separate function gives callers the narrower question without altering the answer to the existing one, so equals, hashCode and toString keep their results.

To avoid two long lists of comparisons that could drift apart, I make equals build on the new function. After the identity and type checks, equals compares the three paging fields and then returns hasSameDetails(other), which holds the fourteen remaining comparisons. Every field is still compared exactly once with the same operator, so the outcome is identical for any pair of beans. Only the order differs, since paging now comes first. The header comment claims the same order for equality, hash and text output, so that claim has to go, and the comment on equals has to describe the split.

For reading, I follow the pattern that convPictureUrl already uses, a public var with a private set, for the eleven member fields. The alternative of making them val would turn the backing fields final, which is a needless risk if a JSON library fills them by reflection, as is probably the case here. Keeping var with a private setter leaves field names, types and defaults as they are. It does generate new getters, so if some serializer in the program works from getters instead of fields, its output would gain keys; that still has to be checked. The paging fields stay private, because nothing about displaying a row needs them and hasSameDetails removes the reason to inspect them for a comparison.

Some of the newly readable types are awkward, and I keep them as they are. isDisturb, isFounder and isQuit look like Booleans by name but are String?, and nothing in these lines says which texts mean yes. Converting them would mean guessing, so I expose the raw text and say in a comment that callers compare the value themselves. fromUserId, quitTime and type are Any?, so a caller has to check the runtime type before using them. That also means hasSameDetails treats an Int 1 and a Double 1.0 held in type as different, exactly as equals does now.

The one trap in the new function is its relation to hashing. Two beans can match under hasSameDetails and still be unequal, with different hashes, because page, pageSize and showAllData remain part of both. Anyone who uses it as a stand-in for equality in a map would be surprised, so its comment says this directly. Null fields need no special handling, since == is null-safe, and two fresh beans match under both comparisons.

A test should pin down four things: beans that differ only in page, only in pageSize or only in showAllData are unequal but have the same details; a difference in any one of the fourteen other fields makes both comparisons false; fully equal beans pass both and share a hash; and each of the eleven member properties returns the value held in its field. Because every setter is private and there are no constructor parameters, the test has to populate the beans by reflection or through whatever library the program uses to fill them.

@@ -1,13 +1,15 @@
 /*
  * Holds one conversation entry with its member and paging fields and gives it value semantics:
- * equality, hash and text output each cover all seventeen fields in the same order, so two
- * instances with equal fields act as the same map key or set member.
+ * equality, hash and text output each cover all seventeen fields, so two instances with equal
+ * fields act as the same map key or set member. The member fields can also be read, and two
+ * entries can be compared apart from their paging fields.
  */
 package app.model
 
 /**
- * There are no constructor parameters and every setter is private, so Kotlin callers can read only
- * the three conversation fields and cannot assign any field.
+ * There are no constructor parameters and every setter is private, so Kotlin callers can read the
+ * conversation and member fields but cannot assign any field. The paging fields page, pageSize and
+ * showAllData stay private and take part only in equals, hashCode and toString.
  */
 class SessionListDetailBean {
     var conId: String? = null
@@ -20,20 +22,35 @@
      * Typed Any?, so equals and hashCode depend on the runtime type this holds, as with quitTime
      * and type.
      */
-    private var fromUserId: Any? = null
-    private var headImg: String? = null
-    private var id = 0
-    private var isDisturb: String? = null
-    private var isFounder: String? = null
-    private var isQuit: String? = null
-    private var joinTime: String? = null
+    var fromUserId: Any? = null
+        private set
+    var headImg: String? = null
+        private set
+    var id = 0
+        private set
+    /**
+     * Text rather than a Boolean, as with isFounder and isQuit, so callers compare the value
+     * themselves.
+     */
+    var isDisturb: String? = null
+        private set
+    var isFounder: String? = null
+        private set
+    var isQuit: String? = null
+        private set
+    var joinTime: String? = null
+        private set
     private var page = 0
     private var pageSize = 0
-    private var quitTime: Any? = null
+    var quitTime: Any? = null
+        private set
     private var showAllData = false
-    private var type: Any? = null
-    private var userId: String? = null
-    private var userName: String? = null
+    var type: Any? = null
+        private set
+    var userId: String? = null
+        private set
+    var userName: String? = null
+        private set
 
     override fun toString(): String {
         return "SessionListDetailBean(conId=$conId, convName=$convName, convPictureUrl=$convPictureUrl, fromUserId=$fromUserId, headImg=$headImg, id=$id, isDisturb=$isDisturb, isFounder=$isFounder, isQuit=$isQuit, joinTime=$joinTime, page=$page, pageSize=$pageSize, quitTime=$quitTime, showAllData=$showAllData, type=$type, userId=$userId, userName=$userName)"
@@ -66,13 +83,26 @@
     }
 
     /**
-     * Compares each field with ==, which is null-safe, and returns at the first difference. It
-     * checks exactly the fields hashCode mixes, so equal beans always share a hash.
+     * Compares the three paging fields here and leaves the other fourteen to hasSameDetails.
+     * Together they are exactly the fields hashCode mixes, so equal beans always share a hash.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SessionListDetailBean) return false
 
+        if (page != other.page) return false
+        if (pageSize != other.pageSize) return false
+        if (showAllData != other.showAllData) return false
+
+        return hasSameDetails(other)
+    }
+
+    /**
+     * Compares every field except page, pageSize and showAllData with ==, which is null-safe, and
+     * returns at the first difference. Use it to tell whether an entry that was loaded again has
+     * changed. Beans that match here can still be unequal and have different hashes.
+     */
+    fun hasSameDetails(other: SessionListDetailBean): Boolean {
         if (conId != other.conId) return false
         if (convName != other.convName) return false
         if (convPictureUrl != other.convPictureUrl) return false
@@ -83,10 +113,7 @@
         if (isFounder != other.isFounder) return false
         if (isQuit != other.isQuit) return false
         if (joinTime != other.joinTime) return false
-        if (page != other.page) return false
-        if (pageSize != other.pageSize) return false
         if (quitTime != other.quitTime) return false
-        if (showAllData != other.showAllData) return false
         if (type != other.type) return false
         if (userId != other.userId) return false
         if (userName != other.userName) return false
